When the change token of a contact moves on and the load for the new token fails, `fetchContact` returns only the failure, even if the cache still holds a good result for the same contact. Callers that prefer slightly old contact data to none should be able to ask for that older result. Callers that do not ask must get what they get today.

`fetchContact` reads one entry from the store and accepts it only if `entry.first` equals the contact ID and `entry.second` equals the change token. If either differs, `cached` is null, and the entry plays no further part in the call. The method then returns whatever `loadContact` gives. So an entry for the right contact under an older token is treated like an entry for a different contact, although it is still usable data when the load fails.

I add a parameter `acceptOutdated` that defaults to false. `ContactFetchCoroutine` calls `fetchContact(contactId, changeToken)` with two arguments and hands the result to `applyUpdate`, so that call still compiles and still receives the failure. Making the fallback unconditional would be shorter, but it would hide failures from callers that may depend on seeing them. Comparing only the contact ID in the first check would be wrong as well, because a new token would then no longer cause a load while the old entry lives.

The lookup therefore splits into two questions. `stored` is the result held for this contact ID under any token, and it is returned at once only if the token matches too. Otherwise the load runs first, and `stored` is considered only if the load returned a failure and the caller opted in. Take an entry with contact ID "c1", token A and a successful result "v1", and a call for "c1" with token B whose load fails. Under the present lines the caller gets the failure. With the new lines it still gets the failure by default, and gets the success "v1" if `acceptOutdated` is true. For "c2" with the same entry, `stored` is null, so the failure comes back whatever the flag says.

The outdated result must not be stored again under token B, because the next call would then take it for current data and skip the load. The fallback only returns it, so the next call with token B tries the load again, which fits the existing comment about failures being retried. `stored` is read before the load, so an entry that expires while the load runs can still be returned by that one call. I accept that, since the caller has asked for older data. An exception thrown by `loadContact` still propagates, because only a returned failure reaches the fallback. The result does not say that it is outdated, so the KDoc has to explain what opting in means.

Tests should use a subclass whose `loadContact` can be switched between success and failure. They should pin the failure with the default, the older result with the flag set, and the failure for another contact ID. They should also check that a successful load wins over the stored result when the flag is set, and that a second call after a fallback invokes `loadContact` again.

@@ -43,22 +43,28 @@
      *
      * @param contactId The contact ID.
      * @param changeToken The change token the data belongs to.
+     * @param acceptOutdated Whether a failed load may be answered with the cached result of the
+     * same contact ID under another change token. That result is not stored under [changeToken], so
+     * the next call loads again.
      * @return The cached result when contact ID and change token match, otherwise the loaded result.
+     * If the load failed and [acceptOutdated] is set, the outdated cached result, if there is one.
      */
     suspend fun fetchContact(
         contactId: String,
-        changeToken: UUID
+        changeToken: UUID,
+        acceptOutdated: Boolean = false
     ): Result<Any?> {
         val store = lazyStore
         val entry = (store.c as CachedValue<*>).get() as Triple<*, *, *>?
+        // The result held for this contact ID, whatever change token it belongs to.
         @Suppress("UNCHECKED_CAST")
-        val cached = if (entry != null && entry.first == contactId && entry.second == changeToken) {
+        val stored = if (entry != null && entry.first == contactId) {
             entry.third as Result<Any?>
         } else {
             null
         }
-        if (cached != null) {
-            return cached
+        if (stored != null && entry?.second == changeToken) {
+            return stored
         }
 
         val result = loadContact(contactId)
@@ -70,6 +76,11 @@
                 Triple(contactId, changeToken, result),
                 store.b.inWholeMilliseconds + System.currentTimeMillis()
             )
+        }
+        // The outdated result is only returned, never stored again, so it cannot pass for current
+        // data on the next call.
+        if (result.isFailure && acceptOutdated && stored != null) {
+            return stored
         }
         return result
     }
